Resumable downloads write the response straight over the existing local file. If a download breaks halfway, or the save fails for any other reason, the previous good copy is already gone. What is left is a truncated file, and the service may later hand it back as the "old file available" fallback. The handed-out content also depends on rewinding the network stream, which not every response body supports. Saving should only replace the local copy once the whole body has been written and, where the length is known, checked. The content should then be served from the saved file.

Today fileCallback.success handles a resumable request by passing the response stream to saveInputStreamToFile together with the target path. That method opens a FileOutputStream on the target itself, in overwrite mode, so the old copy is truncated the moment saving starts. It marks the stream with Integer.MAX_VALUE, copies everything, then calls reset so the same stream can be handed out as content. Any IOException on the way ends in the catch block, which sets DOWNLOADED_FILE_NOT_SAVED. By then the target may hold any prefix of the body.

Take a body of 1200 bytes where the read fails after 1000. The target now holds 1000 bytes, the response says DOWNLOADED_FILE_NOT_SAVED, and no content is set. On the next run headerCallback sees a local length of 1000 against a Content-Length of 1200 and fetches again. If that fetch fails, fileCallback.failure finds the file, reports ERROR_OLD_FILE_AVAILABLE and hands out a stream over those 1000 bytes. A caller that trusts that status gets a corrupt file. A crash or kill of the process in the middle of the write has the same result. The failure fallback is only honest if the target is never partially written.

The second weakness is the rewind. A body that Retrofit has buffered into memory is probably a ByteArrayInputStream, which supports mark, so this works in the common case. A streamed body usually does not support mark. There reset throws after the whole file has already been written, so a correct file on disk is reported as DOWNLOADED_FILE_NOT_SAVED with no content. Even where mark is supported by a wrapping buffer, a mark limit of Integer.MAX_VALUE asks that buffer to hold the entire body in memory next to the copy on disk.

The remedy is to stop treating the target as scratch space. For a resumable request I write the body to a temporary file next to the target: the same path plus a fixed suffix, so it sits in the same folder, which processRequest already creates. Only when the write has finished do I move it over the target. Keeping it in the same directory matters because File.renameTo is only reliable within one file system, and a sibling path guarantees that. I considered a temp file in the app cache directory. The constructor receives a Context but does not keep it, and a rename across mount points would fail anyway, so the sibling path is the simpler and more robust choice.

Once the file is in place, the content handed out is a fresh stream from getInputStreamFromFile on the target, the same way the HEADER_NOT_CHANGED and ERROR_OLD_FILE_AVAILABLE paths already do it. That removes the need for mark and reset completely. saveInputStreamToFile becomes a plain copy loop that returns how many bytes it wrote. The network stream is no longer needed after saving, so I close it myself instead of leaving it for a caller who now receives a file stream instead. Non-resumable requests keep their current behaviour: the response stream is handed out directly and nothing touches the disk.

With the byte count available, I can check completeness. response.getBody().length() is the value the file already reports as the response length. When it is 0 or more and differs from the bytes written, I raise an IOException describing the shortfall. That takes the same catch path as any other save error, so the status stays DOWNLOADED_FILE_NOT_SAVED, the reported length stays the body length, and the request still finishes. When the length is unknown, reported as -1, there is nothing to compare, and a clean end of stream is taken as complete.

Moving the file is a small helper. First I try renameTo. Some file systems refuse to rename over an existing file. In that case I do not delete the target first, because a failure between the delete and the rename would lose both copies. Instead I copy the finished temp file over the target with the class's own static copy method. That still overwrites in place, but only from a complete local file, which is a far smaller window than writing from the network. If opening or writing fails there, the IOException again lands in DOWNLOADED_FILE_NOT_SAVED.

The temporary file has to be cleaned up in every outcome. A finally around the save, check and move deletes it if it is still there, and a successful rename means it is already gone. A crash can still leave one behind. processRequest therefore removes any stale temp file for a resumable request right after mkdirs and before the header request starts, so leftovers never pile up. Deletion failures are only logged, because the next save opens the temp file in overwrite mode anyway.

The example under the new lines: the read fails after 1000 of 1200 bytes. The temp file holds 1000 bytes, the IOException is caught, the finally deletes the temp file, and the target still holds the previous complete 1200-byte copy. If the next attempt fails, fileCallback.failure hands that complete copy out as ERROR_OLD_FILE_AVAILABLE, which is now true. In the good case, a buffered 1200-byte body writes 1200 bytes to the temp file, the count matches the reported length, the rename succeeds, and the caller gets DOWNLOADED with a stream over the saved target and length 1200, as before.

A streamed body without mark support shows a visible change. Before, such a download was saved but reported as DOWNLOADED_FILE_NOT_SAVED with null content. Now it reports DOWNLOADED with file-backed content. That is the behaviour the status always implied, and the two jobs that read results via getResult only need a readable content stream. It is one difference a caller could notice apart from the preserved old file.

headerCallback needs no logic change, but its reasoning gets stronger. For a resumable request it compares the existing file length against Content-Length. Because the target now only ever holds a complete download, a matching length really means an unchanged file rather than a lucky truncation. I adjust that comment, the failure-fallback comment and the class overview so they describe the new guarantee. I also rewrite the comments around saveInputStreamToFile and the catch block, since they talk about rewinding, which no longer happens.

One edge case: if an application stores a real file named like the target plus the suffix in the same folder, the stale cleanup would remove it. The suffix is specific enough that I accept this, and I keep it private to the service. Another: getInputStreamFromFile can throw FileNotFoundException after a successful move if something deletes the file at that moment. That is an IOException, so it falls into DOWNLOADED_FILE_NOT_SAVED instead of escaping the callback.

A test should pin down several cases. It should give a resumable request with an existing target and a body whose stream throws partway. It should then assert that the target's bytes are unchanged, no temp file remains, and the status is DOWNLOADED_FILE_NOT_SAVED. A second case should use a body whose reported length exceeds the bytes actually delivered and expect the same outcome. A third should use a stream without mark support and expect DOWNLOADED, the new bytes on disk, and content equal to them. A last check should leave a stale temp file before start and confirm it is gone once the request begins.

@@ -2,7 +2,9 @@
  * Runs downloads one at a time from a FIFO queue. start prepares and enqueues a request, and
  * processRequest takes the next one only in the IDLE state. Each request first fetches headers.
  * headerCallback compares Content-Length with the local file, or with the stored length, and then
- * either fetches the file through fileCallback or reports the existing copy. onRequestFinished
+ * either fetches the file through fileCallback or reports the existing copy. A resumable download
+ * is written to a temporary file beside the target and only moved over the target once the whole
+ * body was written, so a failed download leaves the previous copy intact. onRequestFinished
  * stores the DownloadResponse in a static SparseArray under the request id, sends that id to the
  * request's ResultReceiver, returns to IDLE and starts the next request. The receiver then pulls
  * the response once through getResult.
@@ -45,6 +47,12 @@
      */
     public static final int RESULT_RECEIVER_RESULT_CODE_DATAREADY = 15532562;
     public static final String RESULT_RECEIVER_RESULT_CODE_DATAREADY_ID = "DownloaderService_ID";
+
+    /**
+     * Appended to the target path to name the temporary file a resumable download is written to
+     * before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private Queue<DownloadRequest> requests = new LinkedList<DownloadRequest>();
     private DownloadRequest currentRequest = null;
@@ -93,6 +101,11 @@
                     // Creates the target's parent folders so that the later FileOutputStream can
                     // open the path; the mkdirs result is not checked.
                     new File(currentRequest.getFile().getParent()).mkdirs();
+                    // A temporary file left behind by an interrupted earlier download is removed
+                    // before this request starts.
+                    if (currentRequest.isResumable()) {
+                        deleteTempFile(currentRequest.getFile());
+                    }
                     // Only headers are fetched first; everything after this happens in
                     // headerCallback.
                     currentRequest.getRetrofitHelper().requestHeader(currentRequest.getRemotePath(), currentRequest.getFileName(), headerCallback);
@@ -123,8 +136,8 @@
                     boolean fileIsAvailable = false;
                     long localFileSize = 0;
                     // Finds a local size to compare with. For a resumable request that is the
-                    // length of the existing file. Otherwise it is the stored contentLength when
-                    // it is 0 or more.
+                    // length of the existing file, which only ever holds a complete download.
+                    // Otherwise it is the stored contentLength when it is 0 or more.
                     if (currentRequest.isResumable()) {
                         File download = currentRequest.getFile();
                         if (download != null && download.exists()) {
@@ -193,19 +206,35 @@
         public void success(Response headerResponse, Response response) {
             Logger.log("DownloaderService - fileCallback retrofit success: " + response.getUrl() + ", status: " + response.getStatus());
             DownloadResponse downloadResponse = new DownloadResponse();
-            String destinationFile = currentRequest.getFile().getPath();
+            File destinationFile = currentRequest.getFile();
             downloadResponse.setStatus(DownloaderStatusType.DOWNLOADED);
             try {
                 InputStream inputStream = headerResponse.getBody().in();
                 if (currentRequest.isResumable()) {
-                    // For resumable requests the stream is written to disk and then rewound, so
-                    // the same stream can still be handed out as content.
-                    saveInputStreamToFile(inputStream, destinationFile);
+                    // For resumable requests the body is first written to a temporary file next
+                    // to the target. The target is replaced only once the whole body was written,
+                    // and the content handed out is read back from the saved file.
+                    File tempFile = getTempFile(destinationFile);
+                    try {
+                        long written = saveInputStreamToFile(inputStream, tempFile);
+                        long expected = response.getBody().length();
+                        // A known body length that differs from the bytes written means the
+                        // download is incomplete; an unknown length (-1) is not checked.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("DownloaderService - incomplete download: " + written + " of " + expected + " bytes");
+                        }
+                        replaceFile(tempFile, destinationFile);
+                    } finally {
+                        deleteTempFile(destinationFile);
+                        closeQuietly(inputStream);
+                    }
+                    downloadResponse.setContent(getInputStreamFromFile(destinationFile));
+                } else {
+                    downloadResponse.setContent(inputStream);
                 }
-                downloadResponse.setContent(inputStream);
             } catch (IOException e) {
-                // Any read, write or rewind error lands here, but the length below is still set
-                // and the request still finishes.
+                // Any read, write, length check or move error lands here, but the length below is
+                // still set and the request still finishes. The previous local copy is kept.
                 downloadResponse.setStatus(DownloaderStatusType.DOWNLOADED_FILE_NOT_SAVED);
                 e.printStackTrace();
             }
@@ -219,7 +248,8 @@
             File download = currentRequest.getFile();
             DownloadResponse downloadResponse = new DownloadResponse();
             // Falls back to an existing local copy and reports ERROR_OLD_FILE_AVAILABLE with its
-            // stream. Without one the status is ERROR_NO_FILE.
+            // stream. The target is only ever replaced by a complete download, so that copy is
+            // whole. Without one the status is ERROR_NO_FILE.
             if (download.exists()) {
                 downloadResponse.setStatus(DownloaderStatusType.ERROR_OLD_FILE_AVAILABLE);
                 try {
@@ -236,26 +266,23 @@
     };
 
 
-    // Writes the stream to the file and rewinds it so the content can be read again
-    private void saveInputStreamToFile(InputStream inputStream, String destinationFilePath) throws IOException {
-        // Opens the file for overwrite rather than append, so each download replaces the old copy.
-        OutputStream output = new FileOutputStream(destinationFilePath);
+    // Writes the whole stream to the file and returns the number of bytes written
+    private long saveInputStreamToFile(InputStream inputStream, File destinationFile) throws IOException {
+        // Opens the file for overwrite rather than append, so a leftover temporary file is
+        // replaced.
+        OutputStream output = new FileOutputStream(destinationFile);
         try {
             // Uses a 2,097,152-byte buffer, since 1024 × 2048 = 2,097,152.
             byte data[] = new byte[1024 * 2048];
             int count;
             long total = 0;
-            // Marking with Integer.MAX_VALUE lets reset return to the start after the whole body
-            // is read. If the stream does not support mark, reset throws IOException after the
-            // file has been written.
-            inputStream.mark(Integer.MAX_VALUE);
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
             }
-            inputStream.reset();
 
             output.flush();
+            return total;
         } finally {
             // Closed in finally, so the file handle is released even when reading or the rewind
             // fails.
@@ -265,6 +292,51 @@
 
     private InputStream getInputStreamFromFile(File file) throws FileNotFoundException {
         return new FileInputStream(file);
+    }
+
+    // The temporary file sits in the same folder as the target, so a rename stays on one file
+    // system.
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private void deleteTempFile(File file) {
+        File tempFile = getTempFile(file);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.log("DownloaderService - could not delete temporary file: " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. If the rename is refused, the complete
+     * temporary file is copied over the target instead, so the old copy is never deleted before
+     * the new one is in place.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        Logger.log("DownloaderService - rename failed, copying " + source.getPath() + " to " + target.getPath());
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                copy(input, output);
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
